The sleep-timer screen works, but its duration picker is hard to follow and easy to break. It builds 29 labels of which only 24 can ever be reached. It runs the picker over the values 5 to 28, so converting between a picker value and minutes needs a "minus 4 times 5" offset in one place and a "divide by 5 plus 4" offset in another. It also keeps a fallback for a zero duration that cannot occur. The button text, the colours, the picker lock and the fragment tints are written out three times.

Please rework the screen so the offered range is defined once, with exactly one label per choice, and each state is shown from one place. It must look and behave exactly as it does now: the same 5 to 120 minute choices, labels, colours, texts and saved timer values.

The screen today starts with a label table of 29 strings, "05", "10" and so on up to "145". It then sets the picker's range to 5 through 28. NumberPicker shows the label at value minus minimum, so value 5 shows "05" and value 28 shows "120". The remaining five labels exist only because the array was sized independently of the range. The only thing tying the picker value to a duration is the arithmetic in two other places: `(number_picker.getValue()-4) * 5` when starting, and `(Config.sleepModeMinute/5) + 4` when reopening during an active timer.

That arrangement is fragile. If someone changes the maximum to 30 minutes or the step to 10, they have to find and adjust four numbers in three places: the array size, the range bounds and both offsets. Nothing checks that these agree. The comments in the method already spend more words explaining the offsets than the code spends applying them, which is a sign the representation is wrong rather than under-documented.

I want the picker value to simply be the index into the label array. The range becomes 0 to count minus 1, and both conversions become plain functions of three constants: the minimum of 5 minutes, the maximum of 120 and the step of 5. The count is (120 - 5) / 5 + 1 = 24, so the label array has exactly 24 entries and every label is reachable. Minutes for an index are 5 + index * 5, and the index for minutes is (minutes - 5) / 5.

I could instead keep the current 5 to 28 range and only name the offset 4 as a constant. That hides one magic number behind a name but keeps the label array and the range as two separately sized things. The offset would still only make sense once you know how NumberPicker maps values to displayed labels. Starting at 0 removes the offset entirely, so it is the simpler fix.

The labels themselves must not change. I keep the existing formatting rule: the number as a string, with a leading "0" when it is shorter than two characters. Index 0 still reads "05", index 1 reads "10" and the last index, 23, reads "120". The array is now built from `minutesForIndex`, so the labels and the conversion cannot drift apart.

Here is one example under both versions. Today, choosing the row labelled "30" means the picker value is 10, and starting gives (10 - 4) * 5 = 30 minutes. Reopening computes 30 / 5 + 4 = 10, which shows "30" again. With the new lines the same row is index 5: starting gives 5 + 5 * 5 = 30, and reopening gives (30 - 5) / 5 = 5, which shows "30". Config.sleepModeMinute holds 30 in both cases, so the timer and anything else reading that field see no difference.

For the ends of the range: today value 5 gives (5 - 4) * 5 = 5 minutes and value 28 gives 120. With the new lines index 0 gives 5 and index 23 gives 120. The smallest possible start is still 5 minutes, so `Config.sleepModeMinute` can never be 0 on the start path. That makes the `(Config.sleepModeMinute != 0) ? Config.sleepModeMinute : 5` fallback dead code. I pass the minutes straight to `Config.sleepModeReceiver`, which receives the same value it receives today for every reachable choice.

The reverse conversion needs care because `Config.sleepModeMinute` is a shared static that other code might set. A value that is not a multiple of 5 behaves as today, because the integer division truncates the same way. For 32 minutes, the present code gives 32 / 5 + 4 = 10, shown as "30", and the new code gives (32 - 5) / 5 = 5, also "30". An out-of-range value, such as 0 or something above 120, is currently handed to `setValue` as 4 or a number past 28. With wrapping switched on, NumberPicker probably wraps such a value around rather than pinning it, so the shown row would be somewhat arbitrary. I clamp the computed index to 0 through 23, so 0 shows "05" and anything above 120 shows "120". While a timer is running this state should not arise, so the clamp only makes a corner case predictable.

Order of calls on the picker matters. NumberPicker requires the displayed-values array to be at least as long as the range. I set the 24 labels first, then the minimum of 0, then the maximum of 23. The picker starts at its default range of 0 to 0, so no intermediate state is invalid. `setWrapSelectorWheel(true)` stays last, after the range is set, as it is today. The initial value after setup is 0, which shows "05", the same row the present code opens on with its minimum of 5.

The second part is the state display. The button text, the button background, the picker's enabled flag and the tint of the two player fragments' sleep buttons are written out in the cancel branch, the start branch and the reopen block. The reopen block only does the first three. I fold the first three into one method that takes whether the timer is active. Active means the close text, `passiveColor` and a locked picker; inactive means the start text, `activeColor` and an unlocked picker. The two fragment null checks and the `setImageTintList` calls go into a second method that takes the colour, and the start and stop paths then read as short sequences of intent.

Start keeps its present order. It sets `Config.isSleepMode` and `Config.sleepModeMinute`, shows the active state, starts the receiver and tints the fragments with `color_primary`. Stop resets the two fields, cancels and clears `Config.sleepModeReceiverTimer` if it exists, shows the inactive state and tints with `white`. The click listener itself shrinks to choosing between the two. The reopen block sets the picker from the stored minutes and shows the active state, as it does now, and it still leaves the fragment tints alone.

Nothing outside the class should notice the change. The overridden methods, `changeConfig`, `onCreate`, `onResume`, `onBackPressed` and `setActivityIdentifier`, are untouched. The bound fields keep their names, which matters because the generated view binding assigns them by name. The player fragment only starts this activity by class. The new helpers and constants are private, so nothing else can come to depend on them. No new imports are needed: `ColorStateList` is already imported and `Math` is in java.lang.

The header comment at the top of the class still holds. It describes 5 to 120 minutes in steps of 5, the shared Config fields, the tint colours and the restore-and-lock behaviour on open, and all of that is unchanged. The inline comments that explained the offsets go away with the offsets, and short comments on the conversion helpers take their place.

A test for this screen should pin down the mapping. `buildMinuteLabels()` should have 24 entries, starting "05", "10" and ending "120". `minutesForIndex` and `indexForMinutes` should round-trip for every index 0 to 23. `indexForMinutes` should return 0 for 0 minutes and 23 for 200 minutes. On the UI side, starting from index 5 should leave `Config.sleepModeMinute` at 30 with the picker disabled and the close text shown. Cancelling should return the minutes to 0, clear the timer reference and re-enable the picker.

@@ -25,6 +25,11 @@
 import com.garletor.radyo7.util.Event;
 
 public class SleepModeActivity extends BaseActivity {
+
+    // duration range offered by the picker, in minutes
+    private static final int MIN_SLEEP_MINUTES = 5;
+    private static final int MAX_SLEEP_MINUTES = 120;
+    private static final int SLEEP_MINUTE_STEP = 5;
 
     // string
     @BindString(R.string.start_sleep_mode)
@@ -65,77 +70,93 @@
         Config.sendAnalyticsEvent(this, Event.sleepMode, null, null, true);
 
         number_picker.setEnabled(true);
-        // Labels are multiples of 5, with a leading zero below 10: index 0 is "05", index 1 is
-        // "10", index 28 is "145".
-        String[] nums = new String[29];
-        int cnt = 0;
-        for(int i=0; i<nums.length; i++){
-            ++cnt;
-            String label = Integer.toString(cnt * 5);
-            if (label.length() < 2)
-                label = "0" + label;
-            nums[i] = label;
-        }
-        // NumberPicker shows the label at value minus minimum, so with the range 5 to 28, value 5
-        // shows "05" and value 28 shows "120"; the later labels are never reached.
-        number_picker.setDisplayedValues(nums);
-        number_picker.setMaxValue(28);
-        number_picker.setMinValue(5);
+        // One label per selectable duration; the picker value is the label index, so index 0
+        // shows "05" and the last index shows "120".
+        number_picker.setDisplayedValues(buildMinuteLabels());
+        number_picker.setMinValue(0);
+        number_picker.setMaxValue(getStepCount() - 1);
         number_picker.setWrapSelectorWheel(true);
 
         btn_start_sleep_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling resets the minute count, cancels and drops the shared timer, restores
-                // the start label and accent color, and re-enables the picker.
-                if (Config.isSleepMode) {
-                    Config.isSleepMode = false;
-                    Config.sleepModeMinute = 0;
-                    if (Config.sleepModeReceiverTimer != null) {
-                        Config.sleepModeReceiverTimer.cancel();
-                        Config.sleepModeReceiverTimer = null;
-                    }
-
-                    btn_start_sleep_mode.setText(str_start_sleep_mode);
-                    btn_start_sleep_mode.setBackgroundColor(activeColor);
-                    number_picker.setEnabled(true);
-
-                    if (StationPlayerFragment.getInstance() != null && StationPlayerFragment.getInstance().btn_sleep_mode != null)
-                        StationPlayerFragment.getInstance().btn_sleep_mode.setImageTintList(ColorStateList.valueOf(white));
-                    if (PodcastPlayerFragment.getInstance() != null && PodcastPlayerFragment.getInstance().btn_sleep_mode != null)
-                        PodcastPlayerFragment.getInstance().btn_sleep_mode.setImageTintList(ColorStateList.valueOf(white));
-
-                } else {
-                    Config.isSleepMode = true;
-                    // Inverse of the label mapping: value 10 shows "30" and gives (10 - 4) * 5 =
-                    // 30 minutes.
-                    Config.sleepModeMinute = (number_picker.getValue()-4) * 5;
-
-                    btn_start_sleep_mode.setText(str_close_sleep_mode);
-                    btn_start_sleep_mode.setBackgroundColor(passiveColor);
-                    // The picker is locked while the timer runs, so the shown value matches
-                    // sleepModeMinute.
-                    number_picker.setEnabled(false);
-                    // A zero minute count falls back to 5 minutes.
-                    Config.sleepModeReceiver(SleepModeActivity.this, (Config.sleepModeMinute != 0) ? Config.sleepModeMinute : 5);
-
-                    // Each fragment and its button are null-checked because either may not exist.
-                    if (StationPlayerFragment.getInstance() != null && StationPlayerFragment.getInstance().btn_sleep_mode != null)
-                        StationPlayerFragment.getInstance().btn_sleep_mode.setImageTintList(ColorStateList.valueOf(color_primary));
-                    if (PodcastPlayerFragment.getInstance() != null && PodcastPlayerFragment.getInstance().btn_sleep_mode != null)
-                        PodcastPlayerFragment.getInstance().btn_sleep_mode.setImageTintList(ColorStateList.valueOf(color_primary));
-                }
+                if (Config.isSleepMode)
+                    stopSleepMode();
+                else
+                    startSleepMode(minutesForIndex(number_picker.getValue()));
             }
         });
 
         if (Config.isSleepMode) {
-            // Reverse mapping: 30 minutes gives 30 / 5 + 4 = 10, the value that shows "30".
-            number_picker.setValue((Config.sleepModeMinute/5) + 4);
-            btn_start_sleep_mode.setText(str_close_sleep_mode);
-            btn_start_sleep_mode.setBackgroundColor(passiveColor);
-            number_picker.setEnabled(false);
+            // Show the running duration on the locked picker.
+            number_picker.setValue(indexForMinutes(Config.sleepModeMinute));
+            showSleepModeState(true);
         }
 
+    }
+
+    // Number of selectable durations, 24 for 5 to 120 minutes in steps of 5.
+    private static int getStepCount() {
+        return (MAX_SLEEP_MINUTES - MIN_SLEEP_MINUTES) / SLEEP_MINUTE_STEP + 1;
+    }
+
+    // Index 0 is 5 minutes, index 5 is 30 minutes.
+    private static int minutesForIndex(int index) {
+        return MIN_SLEEP_MINUTES + index * SLEEP_MINUTE_STEP;
+    }
+
+    // Inverse of minutesForIndex, clamped to the picker range.
+    private static int indexForMinutes(int minutes) {
+        int index = (minutes - MIN_SLEEP_MINUTES) / SLEEP_MINUTE_STEP;
+        return Math.max(0, Math.min(getStepCount() - 1, index));
+    }
+
+    // Labels with a leading zero below 10: "05", "10", ... "120".
+    private static String[] buildMinuteLabels() {
+        String[] labels = new String[getStepCount()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = Integer.toString(minutesForIndex(i));
+            if (label.length() < 2)
+                label = "0" + label;
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    private void startSleepMode(int minutes) {
+        Config.isSleepMode = true;
+        Config.sleepModeMinute = minutes;
+        // The picker is locked while the timer runs, so the shown value matches sleepModeMinute.
+        showSleepModeState(true);
+        Config.sleepModeReceiver(this, minutes);
+        tintPlayerButtons(color_primary);
+    }
+
+    // Resets the minute count, cancels and drops the shared timer and restores the idle screen.
+    private void stopSleepMode() {
+        Config.isSleepMode = false;
+        Config.sleepModeMinute = 0;
+        if (Config.sleepModeReceiverTimer != null) {
+            Config.sleepModeReceiverTimer.cancel();
+            Config.sleepModeReceiverTimer = null;
+        }
+        showSleepModeState(false);
+        tintPlayerButtons(white);
+    }
+
+    private void showSleepModeState(boolean active) {
+        btn_start_sleep_mode.setText(active ? str_close_sleep_mode : str_start_sleep_mode);
+        btn_start_sleep_mode.setBackgroundColor(active ? passiveColor : activeColor);
+        number_picker.setEnabled(!active);
+    }
+
+    // Each fragment and its button are null-checked because either may not exist.
+    private void tintPlayerButtons(int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        if (StationPlayerFragment.getInstance() != null && StationPlayerFragment.getInstance().btn_sleep_mode != null)
+            StationPlayerFragment.getInstance().btn_sleep_mode.setImageTintList(tint);
+        if (PodcastPlayerFragment.getInstance() != null && PodcastPlayerFragment.getInstance().btn_sleep_mode != null)
+            PodcastPlayerFragment.getInstance().btn_sleep_mode.setImageTintList(tint);
     }
 
     @Override
